The user command line's show subcommand accepts either the "all" word or one exact user name. With many accounts, the only ways to find people are to dump the whole list or to guess a name exactly. A name like "j*" is looked up literally, fails, and prints the "no such user" message. Show should accept a simple wildcard pattern, with * for any run of characters and ? for a single character, and list every user whose name matches. Other subcommands should behave as they do now.

When show is given exactly three arguments, onCommand checks whether the third equals the dialect's "allcmd" word. If it does, every user goes to clTools.doShowAll. Otherwise the argument goes to doShowUser, which asks clTools.getPrivileged for that one user and prints the "nouser" message with code 1 if nothing comes back. There is no middle ground. An operator looking after a large user base who remembers only the start of a login has to scroll through everything.

Take an example. Say availableUsers holds jsmith, jones and admin. Today "user show j*" sends "j*" to doShowUser. getPrivileged almost certainly finds no user by that name, so the operator sees only the "nouser" message. What I want is for the same command to list jsmith and jones through the same listing used for "show all". "user show j?" would list nothing, because neither name is exactly two characters, and the operator would get the same "nouser" message.

I keep the change to one branch. The "allcmd" test stays first, so the dialect word always wins. After it I add a check for whether the argument contains either wildcard character. If it does, it goes to a new method that filters the users. If it does not, it goes to doShowUser exactly as before. Plain names therefore keep their current path and output. The argument-count rules are untouched: any count other than three still lists everyone, and edit and remove still take literal names. Remove in particular should never act on a pattern, since one stray * could wipe out every account. This stays read-only.

For the listing I build a new Vector of the matching users and pass it to clTools.doShowAll. Matches then print in the same format as "show all" and I don't write a second formatter. doShowAll already takes availableUsers, a Vector, so a Vector of matches should be accepted as well. The listing keeps the order of availableUsers because I scan it front to back.

The filter runs inside synchronized (availableUsers). setAvailableUsers locks the same vector while it calls removeAllElements and addAll. Scanning by index without the lock could race with a refresh and run past the end, or see a half-empty list. The lock is held only for the copy. doShowAll then prints from my private vector, so a slow terminal never stalls a user refresh. doUserInput takes the opposite approach and holds the groups lock during an interactive prompt, but nothing here needs that.

I name the wildcard characters as two private static final chars, MATCH_ANY and MATCH_ONE. That way the detection test, the matcher and the comments all refer to one definition and not to scattered literals. They are private, so nothing outside the class can come to depend on them.

For the matcher I considered converting the pattern to a java.util.regex expression. That would mean escaping every other character the user typed, and any dot, bracket or plus in an argument would become a trap. A small hand-written glob matcher is clearer and has no escaping problem. It walks the name and pattern together. It remembers the position after the most recent * and the name position it was tried from. On a mismatch it backtracks and lets that * absorb one more character. At the end only trailing * characters may remain in the pattern. This is the usual linear-backtracking glob match, and it needs no recursion or extra storage.

Order inside the matcher matters. The * test has to come before the literal-equality test. Otherwise a name that itself contains * would consume the pattern's * as an ordinary character, and the backtracking anchor would never be recorded. With the star test first, pattern "*" against name "*b" records the anchor, backtracks twice and matches. Checking the literal first would have returned false. In general a name containing a wildcard character is still matched by a pattern that covers it. There is no escape syntax for matching a literal * or ?, and with plain names being the norm I do not think one is needed.

I compare characters with Character.toLowerCase on both sides, so matching ignores case. The subcommand words are already compared with equalsIgnoreCase, and since this only narrows a listing, an extra match costs nothing. The exact-name path through getPrivileged is unchanged, whatever case rule it probably applies.

User names are read with String.valueOf(getName()). A BUser without a name then becomes the text "null" and does not throw in the middle of the scan. I also skip any element that is not a BUser. doRemoveUser and the others cast getPrivileged results to BUser, so the vector probably holds only users, but a listing aid should not blow up on one odd entry.

When nothing matches I reuse the existing "nouser" dialect string with code 1, the same message and code doShowUser gives for an unknown name. That avoids adding a dialect key this class would depend on. The help text comes from the dialect's "userclhelp" entry, so it will not mention patterns until that resource is updated separately. I update the comment at the top of onCommand and the one above the show branch so they describe the new case. I also add a sentence to the class Javadoc, since listing by pattern is now something the command line offers.

Some edge cases. A pattern of just "*" matches every named user. It behaves like "show all", except that an empty user list prints "nouser" and not an empty listing. "?" matches only one-character names. An empty third argument contains no wildcard, so it still goes to doShowUser as today. A pattern such as "a*b*c" may backtrack more than once, but each * only ever moves its anchor forward, so the work stays bounded by the lengths involved.

A test of the matcher should cover "j*" matching "jsmith" and "jones" but not "admin". Tracing "j*" against "jsmith": the j matches, the * sets the anchor at name position 1, every later mismatch moves it forward until the name is used up, and the pattern index equals its length, so the result is true. It should also check that "j?" matches "jo" but not "joe", that "J*" matches "jsmith" without regard to case, that "*" matches "*b", and that "a*" does not match "*". At the command level, "show j*" should print the doShowAll listing of only the matching users, "show nobody*" should print the "nouser" message, and "show jsmith" and "show all" should produce the same output as before.

@@ -20,7 +20,8 @@
  * The user manager command line.
  * <p/>
  * Only administrators can add and remove users. Users can edit their own
- * accounts.
+ * accounts. Users can be listed by a name pattern that uses * for any run of
+ * characters and ? for a single character.
  */
 class BUserManCL implements BOnCommand {
   /**
@@ -39,6 +40,14 @@
    * False when the last call to doUserInput stopped on an invalid value.
    */
   private boolean inputValid = true;
+  /**
+   * Wildcard accepted in a show pattern that stands for any run of characters, including none.
+   */
+  private static final char MATCH_ANY = '*';
+  /**
+   * Wildcard accepted in a show pattern that stands for exactly one character.
+   */
+  private static final char MATCH_ONE = '?';
 
   public BUserManCL(BUserMan userManager) {
     this.userManager = userManager;
@@ -108,6 +117,37 @@
       out.println(new StringBuffer(String.valueOf(BDialect.getString(this, "comments"))).append(separator).append(user.getComments()).toString());
     } else {
       clTools.doMessageSend(BDialect.getString(this, "nouser"), 1);
+    }
+  }
+
+  /**
+   * Display the details of every user whose name matches a pattern. A
+   * {@link #MATCH_ANY} stands for any run of characters and a
+   * {@link #MATCH_ONE} for exactly one character. Letters are compared
+   * without regard to case.
+   *
+   * @param pattern The name pattern typed by the user.
+   * @param out     The output stream the matching users are listed on.
+   */
+  private void doShowMatching(String pattern, PrintStream out) {
+    Vector matches = new Vector();
+
+    // Filter under the list's lock so a user refresh cannot change it part way through. The
+    // listing itself is printed from the copy, outside the lock.
+    synchronized (availableUsers) {
+      for (int i = 0; i < availableUsers.size(); i++) {
+        Object element = availableUsers.elementAt(i);
+        if (element instanceof BUser
+            && matchesPattern(String.valueOf(((BUser) element).getName()), pattern)) {
+          matches.addElement(element);
+        }
+      }
+    }
+
+    if (matches.isEmpty()) {
+      clTools.doMessageSend(BDialect.getString(this, "nouser"), 1);
+    } else {
+      clTools.doShowAll(matches, out);
     }
   }
 
@@ -281,6 +321,57 @@
   }
 
   /**
+   * Tests whether a show argument is a pattern and not a plain user name.
+   *
+   * @param text The argument typed by the user.
+   * @return True when the text contains {@link #MATCH_ANY} or {@link #MATCH_ONE}.
+   */
+  private static boolean isPattern(String text) {
+    return text.indexOf(MATCH_ANY) >= 0 || text.indexOf(MATCH_ONE) >= 0;
+  }
+
+  /**
+   * Tests a user name against a show pattern. The whole name must match and
+   * letters are compared without regard to case.
+   *
+   * @param name    The user name to test.
+   * @param pattern The pattern, which may contain {@link #MATCH_ANY} and {@link #MATCH_ONE}.
+   * @return True when the pattern matches the whole name.
+   */
+  private static boolean matchesPattern(String name, String pattern) {
+    int n = 0;
+    int p = 0;
+    // Position of the last MATCH_ANY seen, and the name position it was tried from, so a failed
+    // match can backtrack and let that wildcard take one more character.
+    int starP = -1;
+    int starN = 0;
+
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == MATCH_ANY) {
+        starP = p;
+        starN = n;
+        p++;
+      } else if (p < pattern.length()
+                 && (pattern.charAt(p) == MATCH_ONE
+                     || Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(name.charAt(n)))) {
+        n++;
+        p++;
+      } else if (starP >= 0) {
+        p = starP + 1;
+        starN++;
+        n = starN;
+      } else {
+        return false;
+      }
+    }
+    // Trailing MATCH_ANY wildcards can match nothing.
+    while (p < pattern.length() && pattern.charAt(p) == MATCH_ANY) {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  /**
    * Get the command help for this command.
    *
    * @param args The tokenised command input from the user.
@@ -300,8 +391,9 @@
    */
   public int onCommand(BStringList args, InputStream in, PrintStream out) {
     // args.get(1) is the subcommand, compared case-insensitively with the dialect's words. With
-    // fewer than two arguments all users are listed. Outcomes are reported through doMessageSend
-    // and never through the return value.
+    // fewer than two arguments all users are listed. A show argument holding a wildcard lists the
+    // users whose names match it. Outcomes are reported through doMessageSend and never through
+    // the return value.
     int result = 0;
 
     // Runs on every command before any subcommand is handled.
@@ -339,11 +431,14 @@
 
         // Show some info
         else if (args.get(1).equalsIgnoreCase(BDialect.getString(this, "showcmd"))) {
-          // With exactly three arguments the "allcmd" word lists everyone and any other word shows
-          // that user. Any other count lists everyone.
+          // With exactly three arguments the "allcmd" word lists everyone, a word holding a
+          // wildcard lists the users whose names match it, and any other word shows that user.
+          // Any other count lists everyone.
           if (args.getCount() == 3) {
             if (args.get(2).equalsIgnoreCase(BDialect.getString(this, "allcmd")) ){
               clTools.doShowAll(availableUsers, out);
+            } else if (isPattern(args.get(2))) {
+              doShowMatching(args.get(2), out);
             } else {
               doShowUser(args.get(2), out);
             }
